The crown levels 30, 31, 32, 34, 35 and 39 are listed again in every drawable lookup: the level badge, the "_in" badge, the animation background, the charge icon, the VIP check, the VIP background and the VIP title. Each list carries its own gaps, such as 31 having no charge icon or animation background, and nothing keeps the lists in step. Adding or retiring a crown means touching seven places, and missing one fails silently. Describe each crown's drawables once. Every method must keep returning what it returns today for every level, including fallbacks and zeros.

Each drawable method restates the crown set by hand. getLevelResource, getIconChargeResource, getVipCheckResource, getVipResource and getVipTitleResource use switch statements. getLevelInResource and getLevelAniBgResource use if/else chains. isSpecialLevel uses a chain of equality tests. Counting that last one, the same six numbers appear in eight places. The gaps between the copies are deliberate: 31 has no charge icon and no animation background. Nothing records that, though. A reader has to compare the switches side by side to see that 31 is missing on purpose and not by accident.

The maintenance cost follows from that layout. A new crown level needs a new case in every method. Forgetting one does not fail at build time. getVipCheckResource and getVipResource return 0 for an unknown level, and 0 is not a valid resource id. Callers such as the user card pass userCard.getLevel() straight into setBackgroundResource. A crown added to getLevelResource but missed in getVipResource would quietly lose its VIP background. The file header itself says that each method is independent, which is exactly the problem.

My plan is one private table with a row per crown. Each row holds the level and every drawable that crown owns: the badge, the "_in" badge, the animation background, the charge icon, the VIP check, the VIP background and the VIP title. I will make it a small private static final class, CrownLevel, with final int fields and a constructor, and keep the rows in a static final array. A private helper, findCrownLevel, walks the array and returns the matching row or null. Each method then asks that helper first and applies its own fallback when there is no row.

A crown that lacks an asset of some kind gets 0 in that field. That fits how the file already behaves: 0 is what several methods return when they have nothing. In the 31 row, the animation background and the charge icon are 0. getIconChargeResource treats a zero charge field as missing and falls back to icon_charge_level0, which is what its default branch does today for 31. getLevelAniBgResource returns the row's field as it is, so 31 still gets 0, as it does now when it falls out of the if chain.

I considered an enum instead of a class. An enum would be public-looking noise, and callers would be tempted to use it, while the callers only ever pass an int. I also considered a map keyed by level. With six rows, a linear scan is simpler and needs no new import. It also keeps the rows in reading order. A private nested class keeps the public surface exactly as it is, with the same static methods and signatures, so every existing call site compiles and behaves the same.

getLevelResource needs the most care. It mixes crowns with ordinary levels: 1, 11, 15 and 130 map to their own badges, and 36 maps to R.drawable.level9. I will check the table first and keep the switch for the non-crown entries, including 36 → level9 and the default of level1. 36 deliberately stays out of the table. isSpecialLevel does not count it, and no other method special-cases it, so a row for it would change what getVipCheckResource, getVipTitleResource and the others return for 36. The Javadoc promise that this method never returns 0 still holds, because every row carries a badge.

getLevelInResource keeps its three outcomes. A crown returns its "_in" drawable from the row. Below 30, including 0 and negatives, it returns level_liang_low. Anything else, such as 33, 36–38 or values above 39, returns 0. The original tests the crown equalities before `level < 30`. Since every crown is at least 30, the two checks never overlap, so their order does not matter. getLevelAniBgResource keeps its `level < 30` check first and then looks up the row.

getVipCheckResource and getVipResource become "the row's field or 0". getVipTitleResource becomes "the row's title or user_card_family_name". All six rows carry non-zero values for these three fields, so a crown never falls through to the fallback by mistake. The existing Javadoc on each of these methods stays accurate: "any level other than the six listed returns 0", "same six levels", and "unlisted levels fall back to user_card_family_name". The table now holds those six.

isSpecialLevel becomes `level == 15 || findCrownLevel(level) != null`. That still yields exactly seven levels: 15 plus the six crowns. Its comment needs rewording because it no longer spells out a literal list. The note that 36 is excluded despite its mapping in getLevelResource stays. I think tying this method to the table is correct, because a new crown should be special too. That is the kind of link that is easy to forget today.

I am leaving the string methods, getCrownName, getCrownShortName and getCrownCode, as switches. They are small. Their crown set is not the drawable crown set: 31 is missing from all three, and getCrownCode maps 30 to the default "9". The codes probably travel to a server, so they should stay as visible literals and not become a table column that someone might casually edit. Keeping this change to drawables keeps it focused.

Two comments become false and need mending. The file header's sentence that each method is independent no longer holds; it should say that crown drawables come from one table. The isSpecialLevel comment is the other, as noted above. The Javadoc on getLevelAniBgResource, which says 31 has no entry and returns 0, stays true because the 31 row stores 0 there.

Here is a worked case. For getIconChargeResource(31), the present code misses every case and returns R.drawable.icon_charge_level0. The new code finds the 31 row, sees that chargeResource is 0, and returns R.drawable.icon_charge_level0, so the result is the same. For getLevelResource(36), the present switch returns R.drawable.level9. The new code finds no row for 36, enters the remaining switch, hits case 36 and returns R.drawable.level9. For getVipResource(33), both versions return 0: the switch has no case, and findCrownLevel returns null.

One more case is getLevelAniBgResource(-5). It is below 30 in both versions, so it returns level_short_ani_bg before any lookup. getLevelInResource(40) returns 0 both before and after: it matches no crown and is not below 30.

A test should sweep a range, say -5 through 140. For every drawable method, the results should be unchanged for each level. The test should pin down the exceptions in particular: 31 → icon_charge_level0 and 0 animation background, 36 → level9 with getVipCheckResource 0, 130 → level130, and 0 → level1 with level_liang_low. isSpecialLevel should be true for exactly {15, 30, 31, 32, 34, 35, 39}.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric level into drawable or color resource ids, display names and codes. Each method
- * is independent. Most of them special-case the crown levels 30–39 and return a fallback resource
- * or 0 for any other level. The grand-level methods instead group levels into bands of 40, or
- * split a level into decimal digits.
+ * Turns a numeric level into drawable or color resource ids, display names and codes. The drawables
+ * of the crown levels 30–39 are described once, in a table with one row per crown, and the methods
+ * that special-case crowns look the level up there, returning a fallback resource or 0 for any
+ * other level. The grand-level methods instead group levels into bands of 40, or split a level
+ * into decimal digits.
  */
 package com.tg.base.common;
 
@@ -10,10 +11,68 @@
 
 public class LevelResources {
     /**
+     * One row per crown level with every drawable that level owns. A field left at 0 means the
+     * crown has no asset of that kind, and the method reading it applies its own fallback.
+     */
+    private static final class CrownLevel {
+        final int level;
+        final int levelResource;
+        final int levelInResource;
+        final int aniBgResource;
+        final int chargeResource;
+        final int vipCheckResource;
+        final int vipResource;
+        final int vipTitleResource;
+
+        CrownLevel(int level, int levelResource, int levelInResource, int aniBgResource, int chargeResource,
+                   int vipCheckResource, int vipResource, int vipTitleResource) {
+            this.level = level;
+            this.levelResource = levelResource;
+            this.levelInResource = levelInResource;
+            this.aniBgResource = aniBgResource;
+            this.chargeResource = chargeResource;
+            this.vipCheckResource = vipCheckResource;
+            this.vipResource = vipResource;
+            this.vipTitleResource = vipTitleResource;
+        }
+    }
+
+    private static final CrownLevel[] CROWN_LEVELS = {
+            new CrownLevel(30, R.drawable.level30, R.drawable.level30_in, R.drawable.level_30_ani_bg,
+                    R.drawable.icon_charge_level30, R.drawable.vip_check30, R.drawable.vip30, R.drawable.vip_title_30),
+            new CrownLevel(31, R.drawable.level31, R.drawable.level31_in, 0,
+                    0, R.drawable.vip_check31, R.drawable.vip31, R.drawable.vip_title_31),
+            new CrownLevel(32, R.drawable.level32, R.drawable.level32_in, R.drawable.level_32_ani_bg,
+                    R.drawable.icon_charge_level32, R.drawable.vip_check32, R.drawable.vip32, R.drawable.vip_title_32),
+            new CrownLevel(34, R.drawable.level34, R.drawable.level34_in, R.drawable.level_34_ani_bg,
+                    R.drawable.icon_charge_level34, R.drawable.vip_check34, R.drawable.vip34, R.drawable.vip_title_34),
+            new CrownLevel(35, R.drawable.level35, R.drawable.level35_in, R.drawable.level_35_ani_bg,
+                    R.drawable.icon_charge_level35, R.drawable.vip_check35, R.drawable.vip35, R.drawable.vip_title_35),
+            new CrownLevel(39, R.drawable.level39, R.drawable.level39_in, R.drawable.level_39_ani_bg,
+                    R.drawable.icon_charge_level39, R.drawable.vip_check39, R.drawable.vip39, R.drawable.vip_title_39),
+    };
+
+    /**
+     * Returns the row for a crown level, or null for any level outside the table.
+     */
+    private static CrownLevel findCrownLevel(int level) {
+        for (CrownLevel crown : CROWN_LEVELS) {
+            if (crown.level == level) {
+                return crown;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Levels not listed, including 0 and negatives, fall back to the level1 drawable, so this
      * never returns 0.
      */
     public static int getLevelResource(int level) {
+        CrownLevel crown = findCrownLevel(level);
+        if (crown != null) {
+            return crown.levelResource;
+        }
         switch (level) {
             case 1:
                 return R.drawable.level1;
@@ -21,20 +80,8 @@
                 return R.drawable.level11;
             case 15:
                 return R.drawable.level15;
-            case 30:
-                return R.drawable.level30;
-            case 31:
-                return R.drawable.level31;
-            case 32:
-                return R.drawable.level32;
-            case 34:
-                return R.drawable.level34;
-            case 35:
-                return R.drawable.level35;
             case 36:
                 return R.drawable.level9;
-            case 39:
-                return R.drawable.level39;
             case 130:
                 return R.drawable.level130;
             default:
@@ -46,86 +93,32 @@
      * Only five levels have their own icon. Every other level gets the level0 icon.
      */
     public static int getIconChargeResource(int level) {
-        switch (level) {
-            case 30:
-                return R.drawable.icon_charge_level30;
-            case 32:
-                return R.drawable.icon_charge_level32;
-            case 34:
-                return R.drawable.icon_charge_level34;
-            case 35:
-                return R.drawable.icon_charge_level35;
-            case 39:
-                return R.drawable.icon_charge_level39;
-            default:
-                return R.drawable.icon_charge_level0;
-        }
+        CrownLevel crown = findCrownLevel(level);
+        return crown != null && crown.chargeResource != 0 ? crown.chargeResource : R.drawable.icon_charge_level0;
     }
 
     /**
      * Any level other than the six listed returns 0, which is not a valid resource id.
      */
     public static int getVipCheckResource(int level) {
-        switch (level) {
-            case 30:
-                return R.drawable.vip_check30;
-            case 31:
-                return R.drawable.vip_check31;
-            case 32:
-                return R.drawable.vip_check32;
-            case 34:
-                return R.drawable.vip_check34;
-            case 35:
-                return R.drawable.vip_check35;
-            case 39:
-                return R.drawable.vip_check39;
-            default:
-                return 0;
-        }
+        CrownLevel crown = findCrownLevel(level);
+        return crown != null ? crown.vipCheckResource : 0;
     }
 
     /**
      * Same six levels as getVipCheckResource. Other levels return 0.
      */
     public static int getVipResource(int level) {
-        switch (level) {
-            case 30:
-                return R.drawable.vip30;
-            case 31:
-                return R.drawable.vip31;
-            case 32:
-                return R.drawable.vip32;
-            case 34:
-                return R.drawable.vip34;
-            case 35:
-                return R.drawable.vip35;
-            case 39:
-                return R.drawable.vip39;
-            default:
-                return 0;
-        }
+        CrownLevel crown = findCrownLevel(level);
+        return crown != null ? crown.vipResource : 0;
     }
 
     /**
      * Unlisted levels fall back to the user_card_family_name drawable instead of 0.
      */
     public static int getVipTitleResource(int level) {
-        switch (level) {
-            case 30:
-                return R.drawable.vip_title_30;
-            case 31:
-                return R.drawable.vip_title_31;
-            case 32:
-                return R.drawable.vip_title_32;
-            case 34:
-                return R.drawable.vip_title_34;
-            case 35:
-                return R.drawable.vip_title_35;
-            case 39:
-                return R.drawable.vip_title_39;
-            default:
-                return R.drawable.user_card_family_name;
-        }
+        CrownLevel crown = findCrownLevel(level);
+        return crown != null ? crown.vipTitleResource : R.drawable.user_card_family_name;
     }
 
     /**
@@ -219,19 +212,11 @@
      * 0.
      */
     public static int getLevelInResource(int level) {
-        if (level == 30) {
-            return R.drawable.level30_in;
-        } else if (level == 31) {
-            return R.drawable.level31_in;
-        } else if (level == 32) {
-            return R.drawable.level32_in;
-        } else if (level == 34) {
-            return R.drawable.level34_in;
-        } else if (level == 35) {
-            return R.drawable.level35_in;
-        } else if (level == 39) {
-            return R.drawable.level39_in;
-        } else if (level < 30) {
+        CrownLevel crown = findCrownLevel(level);
+        if (crown != null) {
+            return crown.levelInResource;
+        }
+        if (level < 30) {
             return R.drawable.level_liang_low;
         }
         return 0;
@@ -244,18 +229,9 @@
     public static int getLevelAniBgResource(int level) {
         if (level < 30) {
             return R.drawable.level_short_ani_bg;
-        } else if (level == 30) {
-            return R.drawable.level_30_ani_bg;
-        } else if (level == 32) {
-            return R.drawable.level_32_ani_bg;
-        } else if (level == 34) {
-            return R.drawable.level_34_ani_bg;
-        } else if (level == 35) {
-            return R.drawable.level_35_ani_bg;
-        } else if (level == 39) {
-            return R.drawable.level_39_ani_bg;
-        }
-        return 0;
+        }
+        CrownLevel crown = findCrownLevel(level);
+        return crown != null ? crown.aniBgResource : 0;
     }
 
     /**
@@ -319,8 +295,8 @@
     }
 
     public static boolean isSpecialLevel(int level) {
-        // True for exactly these seven levels. 36 is not included even though getLevelResource
-        // maps it.
-        return level == 32 || level == 30 || level == 31 || level == 34 || level == 35 || level == 15 || level == 39;
+        // True for level 15 and for every crown in the table, seven levels in all. 36 is not
+        // included even though getLevelResource maps it.
+        return level == 15 || findCrownLevel(level) != null;
     }
 }
